The rows of the live search results show nickname, signature and team names as plain text, so nothing tells the user why a room matched what they typed. With long signatures the matching part is hard to spot. A screen should be able to hand its current search keyword to the result list and have every match in those texts stand out in colour, whatever the letter case. A blank or missing keyword means no colouring. When the keyword changes, rows already displayed should follow. Screens that supply no keyword must keep today's look.

The row texts go to their views exactly as they arrive. The nickname is passed straight into tv_nickname, the chosen signature goes into tv_sign through a bare setText, and an ad row writes its team names into tvTeam1 and tvTeam2 the same way. Nothing in those calls knows what the user searched for, so a row cannot point at the part that matched. The cause is simply that the adapter is never told the keyword.

The adapter therefore needs two things: a place to hold the keyword and one routine that turns a plain string into a coloured one. I keep the keyword as adapter state with a setter and leave the constructor alone. The search screens build the adapter with an activity and a list, and a keyword normally changes many times during the life of one adapter, so a constructor argument would be the wrong shape for it. Those screens keep compiling, and they keep plain rows until they choose to pass a keyword.

The alternative would be to let each screen prepare coloured text before it fills the list. That does not fit, because the decisions about which text is shown are made while a row is bound: the signature can fall back to the nickname, and an ad label can be split at " VS " into two names. Only the adapter knows the final strings, so the colouring belongs right where they are set.

For matching I compare with regionMatches and its ignore-case flag, and do not lower-case both strings and call indexOf. Lower-casing can change the length of some strings in certain locales, and then the found positions would no longer line up with the text on display. regionMatches works on the original characters, so the start and end I give to the span are always valid for the string shown. It also treats the keyword as literal text, so a typed dot or bracket has no special meaning, as it would have in a regular expression.

Take the nickname "Anna Banana" with the keyword "an". Today tv_nickname receives the plain string and draws it in one colour. With the keyword set, the scan matches at 0, moves on by the keyword's length, matches again at 6 and at 8, and stops at 10 because fewer than two characters remain. The view gets the same eleven characters with the ranges 0 to 2, 6 to 8 and 8 to 10 coloured. Matches never overlap, since the scan jumps past each one.

Now take an ad row labelled "Lions VS Tigers" with the keyword "ti". The split still gives "Lions" and "Tigers". The first has no match and goes to tvTeam1 as the untouched string, while the second gets its first two characters coloured. A keyword such as "s vs t" lies across the separator and matches neither half, so nothing is coloured there. I accept that, because the separator is not part of either name. A label without the separator goes whole into tvTeam1 and is treated the same way.

The empty cases have to be exact. A null keyword becomes an empty string, and surrounding blanks are trimmed, so a stray space typed after a word does not defeat the match. An empty keyword must return early: a zero-length match would succeed everywhere and the scan would never advance. A null or empty text is returned as it came, so the views get what they get now. When nothing matches I also return the original string and allocate no span object for it.

Recycled rows need no extra clean-up. Each of these calls replaces the whole text of its view, and the spans live in that text, so colour from an earlier row cannot linger. Rows that are already bound are another matter: they would keep the old colouring until they scroll away and come back. The setter therefore asks for a rebind, but only when the trimmed keyword really differs, so passing the same word again costs nothing.

The colour is a constant beside the keyword. A colour resource would be tidier, but I would first have to check whether the palette already holds a suitable one, and this can move there later without touching callers. I leave the choice of texts and the visibility of the views as they are, because the wish is to mark the matches and not to alter which rows show what. The class comment should mention the new behaviour, since it sums up what a row displays.

A test should pin down the span ranges for the "Anna Banana" example, the absence of spans for a null, blank or unmatched keyword, and the two team names being coloured independently. It should also check that the text content never changes, that a changed keyword triggers a rebind, and that a repeated one, including one that differs only by outer spaces, does not.

@@ -4,13 +4,17 @@
  * banner taken from the anchors list. convert reads everything from the item's room and anchor
  * sub-objects; for ad items (isAd == 1) it swaps the anchor layout for a team layout that can
  * split an "X VS Y" label into two names. Header clicks go through AdBannerClickListener back to
- * onBannerClick, which opens the banner's jump URL.
+ * onBannerClick, which opens the banner's jump URL. While a search keyword is set, its matches in
+ * the nickname, signature and team names are coloured.
  */
 package com.live.fox.ui.search;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,52 @@
      * onBannerClick indexes into it with the index captured at bind time.
      */
     List<Anchor> anchors;
+
+    /**
+     * Text colour of the keyword matches.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF5475B;
+
+    /**
+     * Trimmed search keyword, empty while nothing is to be coloured.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the keyword whose matches are coloured in the nickname, signature and team names. Null
+     * or blank text turns the colouring off. The rows are bound again when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case. Returns text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match at every position without moving the scan forward.
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) return text;
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 
     @Override
     protected void convertHead(BaseViewHolder helper, final LiveListV2Entity.ListDataVosBean item) {
@@ -190,7 +240,7 @@
         } else {
             holder.getView(R.id.tv_num).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_nickname).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_nickname, item.getLiveListAnchorInfoVO().getNickname());
+            holder.setText(R.id.tv_nickname, highlightKeyword(item.getLiveListAnchorInfoVO().getNickname()));
             if (StringUtils.isEmpty(item.getLiveListAnchorInfoVO().getSignature())) {
                 signature = item.getLiveListAnchorInfoVO().getNickname();
             } else {
@@ -210,10 +260,10 @@
 
                 String tv1 = signature.substring(0, signature.indexOf(" VS "));
                 String tv2 = signature.substring(tv1.length() + 4);
-                holder.setText(R.id.tvTeam1, tv1);
-                holder.setText(R.id.tvTeam2, tv2);
-            } else {
-                holder.setText(R.id.tvTeam1, signature);
+                holder.setText(R.id.tvTeam1, highlightKeyword(tv1));
+                holder.setText(R.id.tvTeam2, highlightKeyword(tv2));
+            } else {
+                holder.setText(R.id.tvTeam1, highlightKeyword(signature));
                 holder.getView(R.id.tvTeam2).setVisibility(View.GONE);
                 holder.getView(R.id.tvVs).setVisibility(View.GONE);
             }
@@ -224,7 +274,7 @@
                 tv_sign.setVisibility(View.GONE);
             } else {
                 tv_sign.setVisibility(View.VISIBLE);
-                tv_sign.setText(signature);
+                tv_sign.setText(highlightKeyword(signature));
             }
         }
         // The cover is cached in the "live" group, keyed by anchor id, with img_default shown
